A line height in a text appearance is only applied when the deprecated setTextAppearance(Context, int) is called on this view. On API 23 and later, code that calls the recommended setTextAppearance(int) skips that path, so the style's line height is silently ignored. TextViewCompat.setTextAppearance probably uses that path too. Both forms should apply the text appearance line height, honouring the textAppearanceLineHeightEnabled switch as today. On platforms older than API 23 the single-argument form should also work when called on this view. A style should never be applied twice with two different themes.

Today the view has two entry points for line heights. The constructor reads them from view attributes and from the view's text appearance. The other is the override of `setTextAppearance(Context context, int resId)`. That override calls super, checks `Helpers.isFeatureEnabled` for `R.attr.textAppearanceLineHeightEnabled` against the passed context, and then calls `applyLineHeightFromStyle(resId, context.getTheme())`. The single-argument `setTextAppearance(int resId)` is not overridden anywhere in the class.

That gap matters. From API 23 the framework deprecates the two-argument form in favour of `setTextAppearance(int)`, and the two-argument form probably just forwards to the one-argument form. A caller that follows current practice therefore goes straight into the framework, or into whatever AppCompat adds there, and never reaches this class. `TextViewCompat.setTextAppearance` probably picks the one-argument form on those platforms as well. The result is that a text appearance with a line height of, say, 24px changes the font, size and colour, but `getLineHeight()` keeps whatever value the view had before. That could be the default metrics of the font or an earlier value set from another style.

The obvious fix is to override `setTextAppearance(int)` as well, and apply the line height there with `getContext()`. That is the context the framework itself uses for this form. This brings two problems.

The first is platform range. The one-argument method only exists from API 23. Once this class declares it, any code can call it on a `LineHeightTextView`. On an older device, `super.setTextAppearance(resId)` would fail at runtime because the superclass chain does not have that method. So the override branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On older platforms it calls `super.setTextAppearance(getContext(), resId)` instead, which is what the framework form does later anyway. That needs an `android.os.Build` import.

The second problem is re-entry. If the two-argument form forwards to the one-argument form on API 23 and later, the call is virtual and lands in the new override. A deprecated call would then apply the line height twice. The inner pass would use the view's own context and theme. The outer pass would use the caller's. Usually both give the same value, and the second pass simply overwrites the first. But the caller's context can carry a different theme, and a style's line height may be a theme attribute. In that case the two passes can differ, and a feature switch read from the view's context may disagree with the one read from the caller's. I would rather each call apply the style exactly once, with the context the caller chose.

I considered two other ways to avoid the double pass. One is to have the two-argument override skip its own work on API 23 and later and rely on the forwarded call. That drops the caller's context in favour of `getContext()`, which changes what existing callers of the two-argument form get today. The other is to detect the nesting from the call stack, which is fragile. A plain boolean field, set around the super call in the two-argument override, is simple and local. While it is set, the one-argument override calls super but leaves the line height alone. After super returns, the two-argument override clears the flag in a `finally` block and applies the line height itself, exactly as it does now. The `finally` matters: if the framework throws on a bad resource id, the flag must not stay set and silently disable later one-argument calls.

The flag is only ever true inside that single synchronous call on the UI thread. The field defaults to false, so a call made during the superclass constructor behaves like any other one-argument call. Nested calls to the two-argument form from inside the framework would also be harmless: the outer call clears the flag at the end and applies the line height once more with the outer context, which is the outermost caller's intent.

The feature check and the `applyLineHeightFromStyle` call now run from two places, so they move into a private helper that takes the context and the style id. The two-argument override passes its context, as it does now, so its behaviour does not change. The one-argument override passes `getContext()`. The constructor keeps its own inline check because it also looks at view-level attributes and reads the wrapped context. `applyLineHeightFromStyle` stays public with the same signature.

Both overrides stay `final`, matching the existing style of the class. The header comment names "the setTextAppearance override" in the singular, so it needs to say that both forms check the switch. Comments on the flag and on the branch explain why they exist, because otherwise someone tidying up would likely remove them.

As an example, take a text appearance with a 24px line height, applied with `setTextAppearance(resId)` on API 23 or later. Today the line height stays at its previous value. With the change, the one-argument override calls super, sees the flag clear, finds the switch enabled for `getContext()`, and `applyLineHeightFromStyle` resolves 24 and calls `setLineHeight(24)`. If the same style is applied through the deprecated form, today the result is 24 with the caller's theme, and after the change it is still 24. The flag keeps the forwarded inner call from doing any line height work, so exactly one `setLineHeight(24)` happens, with the caller's theme. A style without a line height resolves to -1 in both paths, so the current line height is left untouched, as before.

The constructor path does not change. Building a view from attributes with a view-level line height of 37, or with a text appearance that sets a title line height, gives the same `getLineHeight()` as now. The existing constructor-based checks keep passing.

A test should apply a line-height-bearing style with the one-argument form and assert the resulting `getLineHeight()`. It should do the same through `TextViewCompat.setTextAppearance`. With the switch set to false in the theme, it should assert that the line height stays unchanged. A second case should keep the deprecated path covered. Where the test setup can count `setLineHeight` calls, a deprecated call should produce exactly one.

@@ -1,15 +1,17 @@
 /*
  * Extends the AppCompat text view so that a line height given in view attributes or in a text
- * appearance style is applied through setLineHeight. The constructor and the setTextAppearance
- * override both check the textAppearanceLineHeightEnabled attribute, which defaults to enabled,
- * before doing this work. Both paths end in resolveDimensionPixelSize, which reads a pixel size
- * either directly or through a theme attribute reference.
+ * appearance style is applied through setLineHeight. The constructor and both setTextAppearance
+ * overrides, the context form and the single-argument form, check the
+ * textAppearanceLineHeightEnabled attribute, which defaults to enabled, before doing this work.
+ * Every path ends in resolveDimensionPixelSize, which reads a pixel size either directly or
+ * through a theme attribute reference.
  */
 package app.lineheight;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -23,6 +25,12 @@
 
 /** A {@link android.widget.TextView} with support for line height attributes. */
 public final class LineHeightTextView extends AppCompatTextView {
+
+  /**
+   * Set while the context form of setTextAppearance runs, so that the framework's forwarding to
+   * the single-argument form does not apply the line height a second time with another context.
+   */
+  private boolean inContextTextAppearance;
 
   public LineHeightTextView(Context context, AttributeSet attrs) {
     // The context is wrapped before super runs, so the theme read below through getContext comes
@@ -83,10 +91,30 @@
 
   @Override
   public final void setTextAppearance(Context context, int resId) {
-    super.setTextAppearance(context, resId);
-    if (Helpers.isFeatureEnabled(
-        context, R.attr.textAppearanceLineHeightEnabled, /*defaultValue*/ true)) {
-      applyLineHeightFromStyle(resId, context.getTheme());
+    // From API 23 the framework forwards this call to setTextAppearance(int), which is overridden
+    // below; the flag keeps that nested call from applying the line height with the view's own
+    // context before it is applied here with the caller's.
+    inContextTextAppearance = true;
+    try {
+      super.setTextAppearance(context, resId);
+    } finally {
+      inContextTextAppearance = false;
+    }
+    applyTextAppearanceLineHeight(context, resId);
+  }
+
+  @Override
+  public final void setTextAppearance(int resId) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      super.setTextAppearance(resId);
+    } else {
+      // The single-argument form only exists from API 23; older platforms take the context form
+      super.setTextAppearance(getContext(), resId);
+    }
+    // When reached through the context form, that override applies the line height itself once
+    // super returns.
+    if (!inContextTextAppearance) {
+      applyTextAppearanceLineHeight(getContext(), resId);
     }
   }
 
@@ -102,4 +130,11 @@
       setLineHeight(textAppearanceLineHeight);
     }
   }
+
+  private void applyTextAppearanceLineHeight(Context context, int resId) {
+    if (Helpers.isFeatureEnabled(
+        context, R.attr.textAppearanceLineHeightEnabled, /*defaultValue*/ true)) {
+      applyLineHeightFromStyle(resId, context.getTheme());
+    }
+  }
 }
